When a search in the proposal list matches nothing, the list goes completely blank. The user cannot tell a search without results from a list that is still loading or one that failed. Show a single centred row reading "No matching proposal requests" in that case. Tapping it must do nothing. It should go away as soon as a search matches again or the query is cleared. A list that holds no proposals at all should stay blank as it is today. It is fine for the adapter to report one row instead of zero while the message shows.

The adapter keeps two lists. The full data is in items, and filteredItems is what the user sees; the filter replaces the second after each search. getItemCount returns filteredItems.size() and nothing else, so a search without a match gives a count of zero. RecyclerView then asks for no view holder and binds nothing, and the screen area is empty. Nothing in the adapter tells that case apart from a list that never had any data, although it has both lists at hand and could easily do so.

The distinction I need is therefore already in the two fields. If filteredItems is empty while items is not, a search has removed everything. If both are empty, there was nothing to search. I put that condition in one small private method, because both the count and the view type depend on it and must never disagree. If the count said one while the type said ordinary proposal, binding would call filteredItems.get(0) on an empty list and throw.

Take a list of three proposals and a query that matches none of them. Today getItemCount gives 0 and the list is blank. With the new code the condition is true, getItemCount gives 1, getItemViewType(0) gives TYPE_NO_MATCH, which is 1, and the row shows the message. If the next query matches two of the three, filteredItems has two entries, the condition is false, the count is 2 and both rows have type 0. These are the same numbers as today.

The other example is an adapter built with an empty list. Both fields refer to that same list, so filteredItems.isEmpty() is true but !items.isEmpty() is false. The count falls through to filteredItems.size(), which is 0, before and after. I keep it that way on purpose: a message about matches would be wrong when nobody has searched, and a screen may well construct the adapter before its data arrives. A flash of that text during loading would be worse than the blank area.

One alternative is to have the screen show a separate text view when the result is empty. That needs the screen to learn when filtering has finished, and the layout to gain another view. The adapter already holds the answer at the moment RecyclerView asks for the count, so a row inside the list is the smaller and more reliable route. Another idea is to put a fake ClsProposalRequest into filteredItems. I reject it because ReceivingClickListener reads getPid_request and getRequest_number from that list and starts the detail screen with them, so a fake entry could open a proposal that does not exist.

With a second kind of row, the view type has to be explicit. The adapter does not override getItemViewType so far, and RecyclerView.Adapter returns 0 by default, so I give proposals the value 0 and the message the value 1. Separate types also mean separate recycling: a holder that once showed a proposal, and still carries its click listener, can never come back as the message row. The message row gets no listener at all, so a tap on it does nothing.

For the look of the row I use the platform layout simple_list_item_1, whose text view has the id text1, and inflate it through ViewUtils.inflateLayout in the same way as the proposal row. This avoids a new layout file for one line of text. The text is centred in the holder's constructor, which needs the Gravity import. The wording is a constant in the class. Moving it to string resources would be sensible if the app is translated, but that lies outside this class and can follow later without touching the logic.

In onBindViewHolder the message case has to come first and return, since every line after it casts to ProposalViewHolder and all but the last read filteredItems at i. I test the holder with instanceof instead of recomputing the condition, because the holder's own class is what decides whether the cast is safe. The remaining lines stay as they are, so i is still an index into filteredItems for every proposal row, which is what the click listener relies on. The comments that say every bind attaches a listener and every row index is a position in the shown list need the exception added.

One visible consequence is that getItemCount no longer equals the number of matches when there are none. Code that wants the number of matches should read filteredItems.size(), which is untouched. I should check whether any screen compares getItemCount with zero. The filter writes filteredItems directly and probably calls notifyDataSetChanged afterwards; if so, switching between message and proposals needs nothing further, but that call is also worth confirming.

A test should pin down the count and type in three states. With items filled and filteredItems set to an empty list, the count is 1 and the type at 0 is the message type. With both lists empty the count is 0. With a non-empty subset the count is the subset's size and every type is 0. A further check should bind the message row, assert its text and confirm it has no click listener, then put the full list back in filteredItems and see the original count again.

@@ -3,11 +3,14 @@
  * ProposalFilter. The adapter keeps two lists: items holds the full data and filteredItems holds
  * what is displayed. Both start as the same list, and the filter later replaces filteredItems with
  * a subset, or with the full list for an empty query. Counting and binding use filteredItems, so
- * row index i is a position in the shown list.
+ * row index i is a position in the shown list. The one exception is a search that matches nothing:
+ * filteredItems is then empty while items is not, and a single message row is shown that belongs to
+ * no proposal.
  */
 package app.distro.adapter2;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -25,6 +28,16 @@
 import java.util.List;
 
 public class ProposalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+
+    /**
+     * Row that shows one proposal; 0 is also the default view type of RecyclerView.Adapter.
+     */
+    private static final int TYPE_PROPOSAL = 0;
+    /**
+     * Row that tells the user that the search matched nothing.
+     */
+    private static final int TYPE_NO_MATCH = 1;
+    private static final String NO_MATCH_TEXT = "No matching proposal requests";
 
     public Context context;
     public List<ClsProposalRequest> items;
@@ -57,6 +70,20 @@
     }
 
     /**
+     * Holds the message row. It never gets a click listener, so a tap on it does nothing.
+     */
+    public class NoMatchViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView message;
+
+        public NoMatchViewHolder(View view) {
+            super(view);
+            message = view.findViewById(android.R.id.text1);
+            message.setGravity(Gravity.CENTER);
+        }
+    }
+
+    /**
      * Builds a new filter on each call, and each one holds this adapter.
      */
     @Override
@@ -66,15 +93,36 @@
 
     @Override
     public int getItemCount() {
+        if (isNoMatch()) {
+            return 1;
+        }
         return filteredItems.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isNoMatch() ? TYPE_NO_MATCH : TYPE_PROPOSAL;
+    }
+
     /**
-     * Each bind attaches a fresh ReceivingClickListener with the index into filteredItems, which
-     * replaces the old one on a recycled row.
+     * True when there are proposals but the search left none of them. A list without any proposals
+     * does not count, so it stays blank.
+     */
+    private boolean isNoMatch() {
+        return filteredItems.isEmpty() && !items.isEmpty();
+    }
+
+    /**
+     * Each bind of a proposal row attaches a fresh ReceivingClickListener with the index into
+     * filteredItems, which replaces the old one on a recycled row. The message row has no entry in
+     * filteredItems and only gets its text.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        if (holder instanceof NoMatchViewHolder) {
+            ((NoMatchViewHolder) holder).message.setText(NO_MATCH_TEXT);
+            return;
+        }
         ((ProposalViewHolder) holder).proposalNumber.setText(filteredItems.get(i).getRequest_number());
         ((ProposalViewHolder) holder).nrp.setText(filteredItems.get(i).getRequest_by());
         ((ProposalViewHolder) holder).district.setText(filteredItems.get(i).getDistrict());
@@ -82,7 +130,11 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_NO_MATCH) {
+            View noMatch = ViewUtils.inflateLayout(viewGroup, android.R.layout.simple_list_item_1, viewGroup, false);
+            return new NoMatchViewHolder(noMatch);
+        }
         View view = ViewUtils.inflateLayout(viewGroup, R.layout.rv_distro_list_receiving_propose, viewGroup, false);
         return new ProposalViewHolder(view);
     }
